Building the navigation bar's content means calling one constructor with nineteen positional arguments. Eight of them are callbacks of the same type, four are booleans and three are longs, so two of them can trade places and still compile. The row would then quietly wire, say, the back button to the history list. The history controls and the tab controls should be handed over as two named groups, so each value is matched by name rather than by position. The existing flat constructor, its fields and the drawing behaviour must stay exactly as they are.

Today the class has a single constructor whose parameter order mirrors ToolbarBars.NavigationBarRow. That keeps the forwarding in invoke a straight copy, which is the point the constructor's comment makes. The cost falls on whoever creates an instance. The argument list runs boolean, long, long, then three callbacks, then boolean, callback, boolean, callback, int, boolean, long, four more callbacks, a List and a final callback. onBack, onHistoryEntries, onForward, onGoHome, onOpenTabs, onNewTab, onNewPrivateTab and onCloseTab are all x5.a_2, so the compiler cannot tell them apart. canGoBack, canGoForward, homeEnabled and isPrivate are all boolean.

A mistake such as passing onHistoryEntries where onBack belongs compiles cleanly. The back arrow would then open the history list, and nothing in this class would notice. The same goes for swapping onNewTab with onNewPrivateTab, which is the kind of slip that matters in a browser.

The parameters fall into two obvious families. One is everything about moving through history: canGoBack, onBack, canGoForward, onForward, onHistoryEntries and onGoToOffset. The other is everything about tabs: tabCount, isPrivate, onOpenTabs, onNewTab, onNewPrivateTab, onCloseTab, recentlyClosed and onReopenClosed. What remains is homeEnabled and onGoHome, plus the three colours. I will add two small static nested classes, History and Tabs. Their public final fields carry the same names as the matching fields here. I will also add a second constructor that takes a History, a Tabs, homeEnabled, onGoHome and the three colours. That constructor delegates with this(...) to the flat one, passing each group member into its exact slot. Inside a group the values still go in by position, but each group is short and cohesive. A reader can also read history.onBack at the point of use rather than counting commas.

I considered grouping the colours as well. The three longs are split across the flat list, at positions two, three and thirteen. Inside a group of their own, though, they would still be three interchangeable longs, so that group would protect little. In the grouped constructor they sit side by side, ordered content, contentVariant, disabled, which is easier to check by eye. I also considered a mutable builder. The class promises final fields and a new instance per change, and two immutable groups keep that promise without bringing in a different construction style. A builder would also mean a fluent setter for each of nineteen values, which is far more surface than the problem asks for.

Nothing about storage or drawing changes. The nineteen fields keep their names and types, and invoke still hands them to NavigationBarRow in field order with composer, 0 and 0. The flat constructor stays, so any existing caller compiles and behaves as before. Only its comment gains a sentence pointing new code at the grouped form. The header comment at the top of the file says new values need a new instance. That stays true, and I will extend it with a sentence about the grouped constructor so the file's summary is complete.

Here is an example. Today a caller might write new NavigationBarContent(true, variant, disabled, showHistory, goBack, jump, false, forward, ...), swapping the fourth and fifth arguments by accident. The result has onBack set to showHistory and onHistoryEntries set to goBack, and the row faithfully draws a back arrow that opens the history list. With the new lines, the caller writes new History(true, goBack, false, forward, showHistory, jump). Inside the group each value sits beside a named flag, with canGoBack paired with onBack and canGoForward with onForward. The delegation then reads history.onBack and history.onHistoryEntries into their own slots. canGoBack ends up true, onBack is goBack and canGoForward is false, as intended.

A Tabs built as new Tabs(3, false, open, newTab, newPrivate, close, closedList, reopen) fills tabCount with 3 and isPrivate with false. It also leaves recentlyClosed as the very same list object, so nothing is copied or wrapped.

For edge cases, the delegation dereferences both groups in the this(...) call. Passing a null History or Tabs therefore throws a NullPointerException at construction instead of producing a half-wired row. I will say in the constructor comment that neither group may be null, and add no extra check. Null callbacks or a null list inside a group pass through unchanged, exactly as they do through the flat constructor today. Whatever NavigationBarRow does with them stays its own concern. The groups hold their values by reference and keep no state of their own, so one History can be reused across several contents when only the tab state changes.

A test should build the same bar both ways and check that every field matches. It should pay particular attention to each x5.a_2 field, comparing by identity, since those are the ones a reordering would break silently. It should also check that the three colours land in contentColor, contentVariantColor and disabledColor respectively, and that a null group makes the grouped constructor throw.

@@ -3,7 +3,8 @@
  * on each call hands every one of them, in field order, to ToolbarBars.NavigationBarRow. invoke
  * follows Compose's content-lambda shape: the first argument is the composer and the second an int
  * of change flags, which decides whether the row is drawn at all. All fields are final, so new
- * values need a new instance.
+ * values need a new instance. Besides the flat constructor there is one that takes the history
+ * controls and the tabs controls as two named groups, so same-typed callbacks cannot trade places.
  */
 package app.fenvitec.ui;
 
@@ -30,9 +31,53 @@
     public final java.util.List recentlyClosed;
     public final x5.c_2 onReopenClosed;
 
+    /** Back and forward state with their callbacks, plus the history entries callback and the jump by offset. */
+    public static final class History {
+        public final boolean canGoBack;
+        public final x5.a_2 onBack;
+        public final boolean canGoForward;
+        public final x5.a_2 onForward;
+        public final x5.a_2 onHistoryEntries;
+        public final x5.c_2 onGoToOffset;
+
+        public History(boolean canGoBack, x5.a_2 onBack, boolean canGoForward, x5.a_2 onForward,
+                x5.a_2 onHistoryEntries, x5.c_2 onGoToOffset) {
+            this.canGoBack = canGoBack;
+            this.onBack = onBack;
+            this.canGoForward = canGoForward;
+            this.onForward = onForward;
+            this.onHistoryEntries = onHistoryEntries;
+            this.onGoToOffset = onGoToOffset;
+        }
+    }
+
+    /** The tabs button state, its tab actions and the recently closed list with its reopen callback. */
+    public static final class Tabs {
+        public final int tabCount;
+        public final boolean isPrivate;
+        public final x5.a_2 onOpenTabs;
+        public final x5.a_2 onNewTab;
+        public final x5.a_2 onNewPrivateTab;
+        public final x5.a_2 onCloseTab;
+        public final java.util.List recentlyClosed;
+        public final x5.c_2 onReopenClosed;
+
+        public Tabs(int tabCount, boolean isPrivate, x5.a_2 onOpenTabs, x5.a_2 onNewTab, x5.a_2 onNewPrivateTab,
+                x5.a_2 onCloseTab, java.util.List recentlyClosed, x5.c_2 onReopenClosed) {
+            this.tabCount = tabCount;
+            this.isPrivate = isPrivate;
+            this.onOpenTabs = onOpenTabs;
+            this.onNewTab = onNewTab;
+            this.onNewPrivateTab = onNewPrivateTab;
+            this.onCloseTab = onCloseTab;
+            this.recentlyClosed = recentlyClosed;
+            this.onReopenClosed = onReopenClosed;
+        }
+    }
+
     /**
      * Parameters arrive in the order NavigationBarRow takes them, which keeps the forwarding below
-     * a straight copy.
+     * a straight copy. New code is safer with the grouped constructor below.
      */
     public NavigationBarContent(boolean canGoBack, long contentVariantColor, long disabledColor, x5.a_2 onBack,
             x5.a_2 onHistoryEntries, x5.c_2 onGoToOffset, boolean canGoForward, x5.a_2 onForward,
@@ -60,6 +105,19 @@
         this.onReopenClosed = onReopenClosed;
     }
 
+    /**
+     * Builds the row from the history and tabs groups, so the many same-typed callbacks are
+     * matched by name instead of by position. Neither group may be null.
+     */
+    public NavigationBarContent(History history, Tabs tabs, boolean homeEnabled, x5.a_2 onGoHome,
+            long contentColor, long contentVariantColor, long disabledColor) {
+        this(history.canGoBack, contentVariantColor, disabledColor, history.onBack,
+                history.onHistoryEntries, history.onGoToOffset, history.canGoForward, history.onForward,
+                homeEnabled, onGoHome, tabs.tabCount, tabs.isPrivate,
+                contentColor, tabs.onOpenTabs, tabs.onNewTab, tabs.onNewPrivateTab,
+                tabs.onCloseTab, tabs.recentlyClosed, tabs.onReopenClosed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         z0.o_2 composer = (z0.o_2) obj;
